Extension values can be turned into a JSON string, but nothing turns that string back into extension values, so code holding the stored text must parse it by hand. Let an ExtendParams take in the entries of such a string, including the empty one.

getStringExtendInfo gives the map out as JSON text, and its comment fixes two details: an empty map yields "" rather than "{}", and addParams("a","1") yields {"a":"1"}. The trip is one way. LocationStorageService already asks for this string, and whoever later holds the text probably wants the values again. Today they have to build a JSONObject themselves, walk its keys and remember the special empty form.

I put the reverse operation next to the method whose format it reads, as addStringExtendInfo. I prefer an instance method that adds entries to a static factory, because it serves both cases: called on a new object it restores, and called on a filled one it merges, with addParams deciding that the incoming value wins. Malformed text raises JSONException to the caller. Swallowing it would make damaged text look like an absence of extension values. That checked exception needs its own import; Iterator is imported already.

The empty string needs its own branch, since new JSONObject("") throws although "" is exactly what an empty map produces. A JSON null also needs care: getString would hand back the four-letter text "null", so I check isNull and store a real null. Numbers and booleans come back as their text, which suits a string map. Parsing finishes before the first addParams call, so text that is not a JSON object leaves the map as it was. A null argument is still a caller's mistake and fails at once.

With {"a":"1"} in hand, there is no method here to pass it to at present; afterwards, a new object that receives it holds "a" mapped to "1" and gives {"a":"1"} again. Receiving "" leaves that object empty. A test should pin down both round trips, the overwrite of an existing key, {"b":null} giving a null value, and a truncated text such as {"a": throwing while earlier entries survive.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,24 @@
     public void addParams(String key, String value) {
         Map<String, String> map = getExtendinfo();
         map.put(key, value);
+    }
+
+    /**
+     * Adds every entry of a JSON string, as returned by getStringExtendInfo, to the map; a key that
+     * is already present gets the new value. An empty string adds nothing, and text that is not a
+     * JSON object throws before the map is touched.
+     */
+    public void addStringExtendInfo(String extendInfo) throws JSONException {
+        if (extendInfo.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(extendInfo);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString would turn a JSON null into the text "null".
+            addParams(key, jsonObject.isNull(key) ? null : jsonObject.getString(key));
+        }
     }
 
     /**
